When a cherry sapling grows, cherry2 and cherry4 can never appear unrotated, and each is turned CLOCKWISE_180 twice as often as any other rotation. cherry1 and cherry3 already get all four rotations evenly. Every template should get each of the four rotations with equal chance, so grown trees vary as intended.

The growth code makes four coin flips. The first picks the template family (cherry1/cherry2 or cherry3/cherry4). The second and third pick a rotation pair, and the fourth picks the template within the family. Each leaf therefore has chance 1/16. For cherry1 the four leaves give CLOCKWISE_90, NONE, COUNTERCLOCKWISE_90 and CLOCKWISE_180, which is all four rotations. For cherry2 they give CLOCKWISE_180, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The leaf paired with cherry1's CLOCKWISE_90 repeats the rotation of another leaf instead of using NONE. The cherry3/cherry4 half copies the same table, so cherry4 has the same gap and the same duplicate. The existing comment even records this for cherry2: "cherry2 turned CLOCKWISE_180 sits in two leaves (1/8 overall), and cherry2 is never placed unrotated".

The smallest fix that keeps the flip structure and every other probability unchanged is to switch the duplicated leaf to Rotation.NONE. That leaf is the one that follows cherry1 CLOCKWISE_90 or cherry3 CLOCKWISE_90. I write those two placements the way the existing NONE leaves for cherry1 and cherry3 are written, with no pivot set. A pivot does not matter without rotation. The origins stay (x-4, y, z-3) for cherry2 and (x-2, y, z-2) for cherry4, so the template spots (4, 0, 3) and (2, 0, 2) still land on the sapling. Rebuilding the random selection, for example one flip for the template and a random index into Rotation.values(), would also work. It would replace the whole tree of branches, though, for a one-leaf mistake.

Take flips 1,1,1,0. Today they place cherry2 turned CLOCKWISE_180 about (x, y, z). Afterwards they place cherry2 unrotated with its corner at (x-4, y, z-3). Flips 0,1,1,0 change the same way for cherry4 at (x-2, y, z-2). All other leaves keep their template, origin, rotation and pivot. Each template now has each rotation with chance 1/16, where cherry2 and cherry4 used to have CLOCKWISE_180 at 1/8 and NONE at 0.

Two comments have to change with this. The summary above the flips no longer claims a doubled CLOCKWISE_180 for cherry2. The comment at the cherry2 leaf described a pivot that that leaf no longer uses. The comment on the cherry3/cherry4 half, "same rotation table as cherry1 and cherry2", stays true. A test that forces each flip sequence should check that every template appears under all four rotations exactly once.

@@ -69,8 +69,8 @@
 			// Grow into one of the cherry tree structures with a random rotation
 			if (1 == Math.round(Math.random())) {
 				// The second and third flips pick a rotation pair and the fourth picks the
-				// template, so each leaf has chance 1/16; cherry2 turned CLOCKWISE_180 sits in two
-				// leaves (1/8 overall), and cherry2 is never placed unrotated.
+				// template, so each leaf has chance 1/16 and each template gets each of the four
+				// rotations in exactly one leaf.
 				if (1 == Math.round(Math.random())) {
 					if (1 == Math.round(Math.random())) {
 						if (1 == Math.round(Math.random())) {
@@ -85,15 +85,14 @@
 								}
 							}
 						} else {
-							// cherry2 uses offset (-4, 0, -3) and pivot (4, 0, 3): the origin
-							// (x-4, y, z-3) plus the pivot is again (x, y, z), so the tree turns
-							// around the sapling's spot.
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("beavermod", "cherry2"));
-								if (template != null) {
-									template.m_74536_(_level, new BlockPos((x - 4), y, (z - 3)), new BlockPos((x - 4), y, (z - 3)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74385_(new BlockPos(4, 0, 3)).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
+							// cherry2 uses offset (-4, 0, -3): unrotated, its spot (4, 0, 3) lands on
+							// the sapling, and the rotated leaves use (4, 0, 3) as pivot so the tree
+							// turns around the sapling's spot.
+							if (world instanceof ServerLevel _level) {
+								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("beavermod", "cherry2"));
+								if (template != null) {
+									template.m_74536_(_level, new BlockPos((x - 4), y, (z - 3)), new BlockPos((x - 4), y, (z - 3)),
+											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
 							}
 						}
@@ -185,8 +184,7 @@
 								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("beavermod", "cherry4"));
 								if (template != null) {
 									template.m_74536_(_level, new BlockPos((x - 2), y, (z - 2)), new BlockPos((x - 2), y, (z - 2)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74385_(new BlockPos(2, 0, 2)).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
+											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
 							}
 						}
